The device conditions we offer to background work say whether there is a connection and whether it is Wi-Fi, but not whether its data costs the user anything. Wi-Fi from a phone's hotspot looks the same as a home router, and a roaming connection looks the same as any other mobile one. Background downloads can therefore use up a paid allowance unnoticed. Callers should be able to ask whether the present connection is metered, with roaming always counted as such and a sensible answer on older Android versions. The existing checks must keep their results.

The network checks here all start from activeNetwork(), which fetches the ConnectivityManager through the Config context and returns its active NetworkInfo. isNetworkConnected() asks whether that is non-null and connected, and isWifiConnected() also compares the type with TYPE_WIFI. Nothing in these lines says anything about cost, so a caller who cares about it can only treat Wi-Fi as free and everything else as paid. The automatic prefetch task does consult isWifiConnected(), so that approximation probably steers real downloads.

The approximation fails in both directions. A tablet on a phone's hotspot has an active network of TYPE_WIFI, so isWifiConnected() is true although every byte comes out of a mobile plan. A device on a wired connection gets false, although that link is normally free. The cause is that the transport type stands in for the price. From Jelly Bean on, the platform tracks the price separately and exposes it as isActiveNetworkMetered() on the same ConnectivityManager this class already uses.

I could make isWifiConnected() stricter, so that metered Wi-Fi no longer counts. That would silently change what current callers get, and it would make the name untrue: a hotspot is still Wi-Fi. A separate question, isNetworkMetered(), is the better fit. It is static and takes no arguments, like the two connection checks, so callers can combine it with them as they need. isWifiConnected() keeps its body and only gains a comment that points out the hotspot case, since that is where a reader is most likely to draw the wrong conclusion. Whether prefetching should start to respect the new answer is a policy decision for that code, and I leave it there.

The new check needs the manager itself as well as the NetworkInfo, while activeNetwork() keeps the manager in a local variable. I move the lookup into a small private connectivity() method and let activeNetwork() call it. It is the same service from the same context, so isNetworkConnected() and isWifiConnected() see what they see today.

Order matters inside the check. With no active network, or one that is not connected, the answer is false: no data flows, so none is charged. I decide that before asking the platform, so the result does not hang on how a given version answers without a network. The comment states it, because a caller must not read "not metered" as "connected". Roaming comes next and always yields true. A user can have a plan that the system treats as unmetered at home, yet still pay abroad, so I do not want the platform's flag to override roaming.

isActiveNetworkMetered() does not exist before Jelly Bean, so the call sits behind a Build.VERSION.SDK_INT test, which needs the Build import. On older versions I fall back to the type: Wi-Fi and Ethernet count as free, anything else as metered. Bluetooth falls on the metered side on purpose, since such a link usually shares another phone's plan. Unknown types do too, because wrongly holding back a download is cheaper for the user than wrongly starting one. The fallback cannot recognise a hotspot, and its comment admits that.

Take a device at API level 23 on a hotspot that the system has marked as metered. Today isNetworkConnected() and isWifiConnected() both return true and there is nothing further to ask; with the change those two still return true and isNetworkMetered() returns true as well. On API level 15 the same hotspot gives false from the new check, because the type is TYPE_WIFI. A mobile connection at level 15 gives true, through the default branch.

Tests should pin down the null and the disconnected network as false, a roaming network as true even when the platform reports it unmetered, and the platform's answer passed through in both directions otherwise. Below Jelly Bean they should cover Wi-Fi, Ethernet, mobile and Bluetooth. One more case should hold isWifiConnected() at true on metered Wi-Fi, so that nobody later folds the two questions together.

@@ -7,12 +7,13 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import com.google.googlenav.common.Config;
 
 /**
  * Reads the device conditions that background work depends on: power, battery level, the
- * background data setting, Wi-Fi and the network connection.
+ * background data setting, Wi-Fi, the network connection and whether its data is metered.
  */
 public class AndroidSuggestConfig {
   private final Context context;
@@ -51,10 +52,13 @@
     return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
   }
 
+  private static ConnectivityManager connectivity() {
+    return (ConnectivityManager) Config.getInstance().getContext()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
   private static NetworkInfo activeNetwork() {
-    ConnectivityManager connectivity = (ConnectivityManager) Config.getInstance().getContext()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
-    return connectivity.getActiveNetworkInfo();
+    return connectivity().getActiveNetworkInfo();
   }
 
   public static boolean isNetworkConnected() {
@@ -79,6 +83,41 @@
     return fix == null ? null : new geo.LatLng(fix.getLatitude(), fix.getLongitude());
   }
 
+  /**
+   * Whether data over the present connection may cost the user money or use up an allowance.
+   * Roaming always counts as metered. False without a connection, so this alone does not tell
+   * that there is one.
+   */
+  public static boolean isNetworkMetered() {
+    NetworkInfo network = activeNetwork();
+    if (network == null || !network.isConnected()) {
+      return false;
+    }
+    if (network.isRoaming()) {
+      return true;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      return connectivity().isActiveNetworkMetered();
+    }
+    return isUsuallyMetered(network.getType());
+  }
+
+  /**
+   * A guess from the network type, for versions that do not track metering. It cannot tell a
+   * phone's hotspot from other Wi-Fi.
+   */
+  private static boolean isUsuallyMetered(int networkType) {
+    switch (networkType) {
+      case ConnectivityManager.TYPE_WIFI:
+      case ConnectivityManager.TYPE_ETHERNET:
+        return false;
+      default:
+        // Bluetooth too: it usually shares another phone's plan.
+        return true;
+    }
+  }
+
+  /** Whether the connection is Wi-Fi, which may still be metered; see isNetworkMetered(). */
   public static boolean isWifiConnected() {
     NetworkInfo network = activeNetwork();
     return network != null && network.isConnected()
